The two analytics checks without a backend look at the outcome only at the moment the call returns. A made-up event answer or a second app link delivery that arrives later on the main looper goes unnoticed. Both checks should also fail when anything further arrives shortly afterwards, and the app link check should fail when its listener is called more than once.

The event check compares error[0] with AnalyticsTracker.ERROR_NO_SERVICE and expects pulled[0] to be false straight after the call, deliberately without idling the looper. That pins down that the error comes before sendEvent returns, which is worth keeping. But the test ends there, so the negative half is weak: if a made-up answer were posted to the main looper, pulled[0] would still be false at that instant and the test would pass.

The app link check has the same blind spot and one more. Its listener stores data == null into called[0], so a single boolean stands for both "was called" and "got null", and each call overwrites the one before. If the listener were called first with a real AppLinkData and then with null, the flag would go false, then true, and assertTrue(called[0]) would pass even though link data was delivered. Two null calls also leave it true, so a duplicate is invisible.

For the event I keep both immediate assertions and add a second phase: put error[0] back to a marker, advance the main looper by one second with idleFor, and check again. I use Integer.MIN_VALUE as the marker and not 0, because the check should not depend on which number ERROR_NO_SERVICE has. With an onPulled posted 100 ms ahead, the present lines see false and finish; with the second phase pulled[0] is true after the idle and the test fails. Simply idling before the existing assertions would be shorter, but it would give up the guarantee that the error is reported synchronously, so the order matters.

For the app link I split the flag into a call counter and an onlyNull flag that starts true and is combined with &=, so a non-null delivery can never be hidden by a later null. In the sequence real data then null, calls[0] is 2 and onlyNull[0] is false, and the test fails where it passes today. A listener that is never called leaves onlyNull[0] true, but calls[0] is 0 and the count assertion catches it, so what the old flag covers stays covered. The same two conditions are checked again after a second of looper time.

There are limits. Advancing the looper only runs what is posted to the main thread; an answer from a background thread that arrives later in real time would still be missed, and I do not want to add a sleep to two quick tests for that. A second error reported synchronously inside sendEvent also stays unseen, since the marker is set only after the call returns. The facades probably make exactly one callback in each case already, so I expect both tests to stay green, but that has to be confirmed by running them.

@@ -60,21 +60,35 @@
         // before sendEvent returns.
         assertEquals(AnalyticsTracker.ERROR_NO_SERVICE, error[0]);
         assertEquals(false, pulled[0]);
+        // Then a second of looper time passes with the recorded error replaced by a marker: nothing
+        // posted to the main looper may answer later, neither with data nor with another error.
+        error[0] = Integer.MIN_VALUE;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a second error was reported later", Integer.MIN_VALUE, error[0]);
+        assertEquals("an answer was delivered later", false, pulled[0]);
     }
 
     @Test
     public void appLink_withoutAttributionSdk_deliversNoData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] called = {false};
+        final int[] calls = {0};
+        // Stays false once any call has carried data, even if a later one passes null.
+        final boolean[] onlyNull = {true};
         Analytics.getInstance().handleAppLink(activity, new AnalyticsListener() {
             @Override
             public void onLinkData(AppLinkData data) {
-                called[0] = data == null;
+                calls[0]++;
+                onlyNull[0] &= data == null;
             }
         });
         // Also checked without idling, so handleAppLink must call the listener synchronously,
-        // passing null.
-        assertTrue(called[0]);
+        // exactly once and passing null.
+        assertEquals(1, calls[0]);
+        assertTrue(onlyNull[0]);
+        // No further delivery may follow from the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the listener was called again later", 1, calls[0]);
+        assertTrue("link data was delivered later", onlyNull[0]);
     }
 
     /** The start (privacy agreed before) initialises analytics: the online parameters the server serves take effect. */
